The retailer list fragment repeats the same "go back to page 1 and reload with 10 rows" steps in about nine places: the search box watcher, the search button, the empty placeholder, the first load, pull-to-refresh, a finished delete, and two identical branches for results from other screens. The rule for stepping the page counter back is also written three times in slightly different forms, and each reply is parsed twice. Please consolidate this so the page size and the page-1 reload rule each live in one place. Requests, toasts, and list behaviour must stay exactly as they are now.

Every list request in this fragment goes through initLssList, which takes the page size as a String parameter called limit and reads the page and cxKeyWord fields when it is called. The callers all use the same preamble. They set page to 1, build a local limit from String.valueOf(10), and pass it in. That preamble appears in the text watcher's afterTextChanged, in the else branch at the end of initData, in both halves of the shared OnClick listener, in DeleteLss.onPostExecute, in onRefresh, and twice in onActivityResult. onLoadMore builds the same limit but increments page instead of resetting it. The number 10 is written out at every one of these sites, and only one of them has a comment saying it is the page size.

That scattering is the weakness I want to fix. If the page size ever changes, or a new reset step is needed before a fresh load, someone has to find every copy. Missing one would give pages of different lengths, which breaks the paging arithmetic that load-more depends on. onActivityResult shows the problem well. It has two if blocks, for request codes 1111 and 1001, with identical bodies, and nothing suggests they were meant to differ.

The second cluster is in Lss.onPostExecute. The rule "undo the load-more increment unless we are already on page 1" is written three ways. The timeout branch and the server-failure branch both use if (page > 1) page -= 1. The empty-later-page branch uses an inverted form, an empty if (page <= 1) {} with the decrement in the else. All three mean the same thing. The success path also calls GsonUtil.GsonToList on result.message twice, once to feed the adapter and once just to check the size. That parses the same JSON twice for every page.

My plan is to move the page size into one private static final int PAGE_SIZE. initLssList will become parameterless and send String.valueOf(PAGE_SIZE) as "limit". I will add a private reloadFirstPage() that sets page to 1 and calls initLssList(). I will also add a private stepBackPage() holding the single page > 1 guard. Every former copy of the preamble then becomes one call. onActivityResult merges its two branches into requestCode == 1111 || requestCode == 1001, which gives the same result because one code can never match both. initLssList and the new helpers are private, and the only outside use of this class is MainActivity constructing it and forwarding onActivityResult. So changing initLssList's signature breaks nothing.

I considered keeping the limit parameter and only replacing the literals with a constant. But every caller passes the same value, so the parameter carries no information. Removing it is what actually ends the duplication. I also considered making reloadFirstPage read the keyword from the box, since several callers copy cxKeyWord first. That would change behaviour, though. The field comment says refresh and load-more deliberately reuse the last keyword, and the empty placeholder and delete reload do not touch cxKeyWord either. So the helper resets only page, and the two callers that need to refresh cxKeyWord keep doing it themselves.

The search button needs care. Today it assigns cxKeyWord and page = 1 before the empty-text check, and the comment above it says both are reset even when the check blocks the request. I keep that exactly. The button copies the keyword, tests it, and on empty sets page to 1 and shows the "查询内容不能为空！" toast. Otherwise it calls reloadFirstPage. The check currently calls CommonClass.getEditText(et_cx) a second time. I test cxKeyWord instead, because it was assigned from that same call on the line before and should hold the same string. I update the comment so it still describes where page is reset.

In Lss.onPostExecute, every rslv_lss.complete() call stays in its own branch, in the same order as now. I considered hoisting it above the branches. But if result.success were null, the equals call would throw into the catch, and today complete() is not reached in that case. Hoisting would quietly change that path, so I leave it. The three decrements become stepBackPage() calls. The parse becomes one local List<RetailerInfo> per branch, used for resetData or addData and then for the size check.

There is one edge case in that parse. On page 1 the reply "{totalCounts:0}" is checked before any parsing, and that text is an object, not a list, so it likely would not parse as one. I therefore must not parse once at the top of the success branch. I parse only inside the else of the page-1 test and inside the later-page branch, exactly where the two parse calls sit today.

Reusing one list for both the adapter and the size check depends on resetData and addData not emptying the list they are handed. They probably copy from it or keep a reference, and in either case its size is unchanged when the check runs immediately afterwards. Even if the adapter kept the reference, it would get a list with the same contents as today's second parse would produce.

Walking through a few cases shows nothing observable moves. Say the user types "abc". Today afterTextChanged sets cxKeyWord to "abc" and page to 1, then sends limit "10", page "1", Keyword "abc". With reloadFirstPage the request carries the same three values. Now say the user is on page 2 and pulls up for more. onLoadMore makes page 3 and sends limit "10", page "3". If the server returns an empty array, addData receives an empty list, stepBackPage moves page to 2, the list stays visible, and "没有更多内容了！" is shown, as now. If that same page-3 request returns null instead, the timeout branch steps page to 2 and shows "访问超时，请重试！" as before. On page 1 every step-back is a no-op, just as the existing guards are.

Other paths keep their behaviour too. The first load in initData still checks the network and either reads the cache or reloads page 1. The delete success path still shows "删除成功！" when flag is set and then reloads page 1. The empty placeholder still retries page 1 with whatever keyword was last stored. onLoadMore keeps its notifyDataSetChanged call and its increment-before-request order. Its two comments said the same thing twice, so one of them goes.

Some comments need adjusting. The "Every request in this class asks for 10 rows per page" remark in the text watcher moves onto PAGE_SIZE, where it now belongs. The doc on initLssList still holds, because it still reads page and cxKeyWord at call time. I add short docs on the two helpers saying which callers use them and that page 1 is never stepped below. The comment in onActivityResult about codes 1111 and 1001 stays accurate after the merge.

A test should pin down a few things. The "limit" parameter must still be "10" on every list request. Search, refresh, the empty-view tap, a successful delete, and a RESULT_OK for either 1111 or 1001 must all send page "1". A failed or empty load-more from page 3 must leave the next onLoadMore asking for page 3 again. The search button with an empty box must show the toast, send nothing, and still leave page at 1. A page-1 reply of "{totalCounts:0}" must still show the empty placeholder and must not reach the JSON parser.

@@ -162,10 +162,7 @@
 				// text. Each keystroke therefore sends a request, and unlike the search button an
 				// empty keyword is not rejected here.
 				cxKeyWord = CommonClass.getEditText(et_cx);
-				page = 1;
-				// Every request in this class asks for 10 rows per page.
-				String limit = String.valueOf(10);
-				initLssList(limit);
+				reloadFirstPage();
 			}
 
 		});
@@ -308,9 +305,7 @@
 		if (CommonClass.NetWorkStatus(getActivity()) == false) {
 			initCacheLssInfo();
 		} else {
-			page = 1;
-			String limit = String.valueOf(10);
-			initLssList(limit);
+			reloadFirstPage();
 		}
 
 	}
@@ -325,23 +320,20 @@
 		public void onClick(View arg0) {
 
 			// cxKeyWord and page are reset even when the empty-text check below then blocks the
-			// request.
+			// request: an empty box still sets page to 1 before the toast.
 			if (arg0 == btn_cx) {
 				cxKeyWord = CommonClass.getEditText(et_cx);
-				page = 1;
-				String limit = String.valueOf(10);
-				if (TextUtils.isEmpty(CommonClass.getEditText(et_cx))) {
+				if (TextUtils.isEmpty(cxKeyWord)) {
+					page = 1;
 					ShowDialog.showToast(getActivity(), "查询内容不能为空！");
 				} else {
-					initLssList(limit);
+					reloadFirstPage();
 				}
 			}
 
 			// Tapping the empty placeholder retries page 1 with the current keyword.
 			if (arg0 == emptyView) {
-				page = 1;
-				String limit = String.valueOf(10);
-				initLssList(limit);
+				reloadFirstPage();
 			}
 
 		}
@@ -436,14 +428,38 @@
 	}
 
 	/**
+	 * Number of rows every list request in this class asks for, sent as "limit".
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Starts a fresh load of page 1 with the current cxKeyWord. Used by the search box and button,
+	 * the first load, refresh, the empty placeholder, a finished delete and a RESULT_OK return.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		initLssList();
+	}
+
+	/**
+	 * Undoes the increment made by onLoadMore when the requested page could not be shown. Page 1
+	 * is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page -= 1;
+		}
+	}
+
+	/**
 	 * Reads page and cxKeyWord when it is called, so callers set both first. Account, outlet and
 	 * user IDs come from CommonMethod_Share on each call.
 	 */
-	private void initLssList(String limit) {
+	private void initLssList() {
 
 		MessageRequest messageRequest = new MessageRequest(
 				"WLGZ/WLGZ.asmx/GetRetailerList");
-		messageRequest.add("limit", limit);
+		messageRequest.add("limit", String.valueOf(PAGE_SIZE));
 		messageRequest.add("page", String.valueOf(page));
 		messageRequest.add("Keyword", cxKeyWord);
 		messageRequest.add("AccountID",
@@ -516,9 +532,7 @@
 				if (result == null) {
 					rslv_lss.complete();
 					// A failed load-more steps the page back, so the next load-more asks for it again.
-					if (page > 1) {
-						page -= 1;
-					}
+					stepBackPage();
 					ShowDialog.showAlert(getActivity(), "访问超时，请重试！");
 				} else if (result.success.equals("true")) {
 
@@ -527,6 +541,8 @@
 					emptyView.setVisibility(View.GONE);
 
 					// Page 1 replaces the adapter's rows, and any later page appends to them.
+					// Each reply is parsed once and that list is used for both the adapter and
+					// the size check.
 					if (page == 1) {
 						// This exact reply text means no rows, so the empty placeholder is shown
 						// without parsing.
@@ -534,10 +550,10 @@
 							rslv_lss.setVisibility(View.GONE);
 							emptyView.setVisibility(View.VISIBLE);
 						} else {
-							lssAdapter.resetData(GsonUtil.GsonToList(
-									result.message, RetailerInfo.class));
-							if (GsonUtil.GsonToList(result.message,
-									RetailerInfo.class).size() == 0) {
+							List<RetailerInfo> rows = GsonUtil.GsonToList(
+									result.message, RetailerInfo.class);
+							lssAdapter.resetData(rows);
+							if (rows.size() == 0) {
 								rslv_lss.setVisibility(View.GONE);
 								emptyView.setVisibility(View.VISIBLE);
 							}
@@ -546,15 +562,12 @@
 						// An empty later page steps the counter back and shows a toast. For
 						// example, if page 3 is empty, page returns to 2 and the next load-more
 						// asks for page 3 again.
-						lssAdapter.addData(GsonUtil.GsonToList(result.message,
-								RetailerInfo.class));
-
-						if (GsonUtil.GsonToList(result.message,
-								RetailerInfo.class).size() == 0) {
-							if (page <= 1) {
-							} else {
-								page -= 1;
-							}
+						List<RetailerInfo> rows = GsonUtil.GsonToList(result.message,
+								RetailerInfo.class);
+						lssAdapter.addData(rows);
+
+						if (rows.size() == 0) {
+							stepBackPage();
 							rslv_lss.setVisibility(View.VISIBLE);
 							ShowDialog.showToast(getActivity(), "没有更多内容了！");
 						}
@@ -564,9 +577,7 @@
 					// On a server-reported failure the page is stepped back, the message is shown,
 					// and the rows are replaced with the locally cached retailers.
 					rslv_lss.complete();
-					if (page > 1) {
-						page -= 1;
-					}
+					stepBackPage();
 					ShowDialog.showToast(getActivity(), result.message);
 
 					initCacheLssInfo();
@@ -641,9 +652,7 @@
 
 					// The reload always starts from page 1, so rows appended by earlier load-mores
 					// are replaced.
-					page = 1;
-					String limit = String.valueOf(10);
-					initLssList(limit);
+					reloadFirstPage();
 
 				} else {
 					ShowDialog.showToast(getActivity(), result.message);
@@ -768,9 +777,7 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh always returns to page 1 and keeps the current keyword.
-		page = 1;
-		String limit = String.valueOf(10);
-		initLssList(limit);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -778,11 +785,8 @@
 		// The page is increased before the request is built. If that page turns out empty or fails,
 		// the Lss result handler steps it back.
 		page++;
-		// The page number is raised before the request is built. If that page fails or comes back
-		// empty, Lss steps it back.
 		lssAdapter.notifyDataSetChanged();
-		String limit = String.valueOf(10);
-		initLssList(limit);
+		initLssList();
 	}
 
 	@Override
@@ -792,16 +796,8 @@
 		// with the current keyword.
 		super.onActivityResult(requestCode, resultCode, mydata);
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 1111) {
-				page = 1;
-				String limit = String.valueOf(10);
-				initLssList(limit);
-			}
-			
-			if (requestCode == 1001) {
-				page = 1;
-				String limit = String.valueOf(10);
-				initLssList(limit);
+			if (requestCode == 1111 || requestCode == 1001) {
+				reloadFirstPage();
 			}
 		}
 	}
